Every text frame on the realtime stream is parsed as JSON in the collector's own coroutine context. When `RealtimeClient.events()` is collected on a single-threaded or UI dispatcher, one big fanout message holds that thread for the whole parse, and everything else scheduled there waits. Parsing big frames should no longer occupy the collector's thread, while small frames should not become more expensive to deliver. Event order, the events emitted for good and undecodable frames, and cancellation must stay as they are. Callers should be able to choose where the heavy parsing runs, and existing constructor calls must keep working.

The per-frame work in `events()` sits in the `collect` lambda on the incoming text. For each frame it looks up `FanoutEvent.serializer()`, calls `json.decodeFromString`, and then sends either `RealtimeEvent.Fanout` or `RealtimeEvent.TransportError`. This is the only code that runs once per message, so it is the hot path of the client.

The cost problem is where that work runs. `events()` is a `channelFlow`, and its producer block inherits the coroutine context of whoever collects it. Nothing around the decode switches context, so the parse runs on the collector's dispatcher. `RealtimeIngest` collects this flow directly, and the client is constructed in the application's dependency module, so the collecting scope is probably a long-lived application scope. Whether that scope uses a UI dispatcher still has to be checked, but the client should not depend on the answer.

JSON parsing is CPU-bound and never suspends, so its duration grows with the frame and the thread is not released in between. For a frame of 200 characters that is negligible. For a frame of 50,000 characters it is a long uninterrupted block, and on a single-threaded dispatcher every other coroutine waits behind it.

The simplest idea is to put `flowOn` on the whole flow. I reject it because it would also move the connection handling and the reconnect delays to another dispatcher. `RealtimeClientTest` collects the flow from a launched coroutine, and if it relies on virtual time, which is probable, those delays would become real ones. Applying `flowOn` only to the incoming text is narrower, but it puts another channel between the socket and the decoder, and then I would have to reason again about frames still buffered when the stream fails.

Wrapping every decode in `withContext` is safer, but it charges each small frame for a dispatch to another thread and a dispatch back. For typical short messages that overhead can exceed the parse itself. So I choose by size: frames shorter than `LARGE_FRAME_CHARS`, which is 8 * 1024 or 8192 characters, are decoded in place, and only frames of that length or more go to `decodeDispatcher`. `text.length` is already known, so the check costs almost nothing. The value is a judgement about when a parse outweighs two dispatches, not a measured optimum, and it stays private so it can be tuned later.

The dispatcher is a new last constructor parameter with the default `Dispatchers.Default`, which suits CPU-bound work. Because it comes last and has a default, the existing construction in the dependency module compiles as before, whether it passes arguments by name or by position. A caller can supply a bounded dispatcher, and a test can supply one bound to its scheduler. If the collector already runs on `decodeDispatcher`, `withContext` sees the same dispatcher and runs the block without a dispatch, so that case pays no thread switch either.

Cancellation needs the most care. The present `runCatching` surrounds only a non-suspending call. If I put `withContext` inside it, a cancelled collection would have its `CancellationException` caught and turned into a `TransportError`. I therefore split the work in two. `decodeText` is a plain function that catches `Throwable` around the parse and returns an event, and `decodeFrame` is the suspending function that decides where `decodeText` runs. The `withContext` call has no handler of its own, so a cancellation reaches the existing `catch (e: CancellationException)` branch, which ends the flow as it does today. A parse that has already started cannot be interrupted, so teardown waits for it to finish, just as it does now.

Order is preserved because `collect` handles one frame at a time. While a large frame is being decoded elsewhere, the lambda is suspended, so a later small frame cannot overtake it even though it would be decoded in place. That also means I am not decoding frames in parallel. It would raise throughput, but it would need a reordering step and would weaken the backpressure that the sequential `send` gives. The aim here is to free the collector's thread, not to use more cores.

Take a valid frame of 200 characters. Today it is parsed on the collector's thread and sent as `Fanout`. Under the new code 200 is below 8192, so `decodeFrame` calls `decodeText` directly, and the same `Fanout` is sent from the same thread with no extra suspension. A valid frame of 50,000 characters is parsed on the collector's thread today. Under the new code it takes the `withContext` branch, the collector's thread is free during the parse, and then the same `Fanout` is sent from the collector's context.

For an undecodable frame, take the single character `{`. Today `runCatching` captures the serialization exception and `TransportError` is sent with it. Under the new code `decodeText` catches the same exception and returns it inside `TransportError`. A malformed frame of 50,000 characters gives the same kind of event from the other branch. Since the failure is returned as a value and not thrown across `withContext`, the collection continues with the next frame.

I also hold the deserializer in a property, so the companion lookup happens once per client and not once per frame. This is a small saving next to the parse, because a generated `serializer()` accessor is usually cheap, but the value never changes. Decoding now happens on different threads over time. `Json` is safe to share that way, and the parse starts only from the text and those two shared objects.

A test should pass a recording dispatcher and check that a frame of 8191 characters does not use it, while one of 8192 does. It should also send a large frame followed by a small one and expect both events in that order, and send a large malformed frame followed by a valid one and expect `TransportError` and then `Fanout`. Finally, cancelling the collection while a large frame is being decoded should end the flow with no `TransportError` emitted.

@@ -2,11 +2,15 @@
 
 import ai.midavel.chat.sdk.transport.MidavelChatHttpClient
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 
 /**
@@ -23,6 +27,9 @@
  * @property baseUrl Base URL the stream path is appended to.
  * @property streamPath Path of the messaging fanout stream, appended to [baseUrl].
  * @property backoff Reconnect delay policy.
+ * @property decodeDispatcher Dispatcher that large frames are decoded on, so that parsing
+ *   them does not occupy the collector's thread. Small frames are decoded in place and never
+ *   use it.
  */
 public class RealtimeClient(
     private val baseUrl: String,
@@ -31,10 +38,17 @@
     private val streamPath: String = "/messaging/v1/messaging/stream",
     internal val json: Json = defaultJson,
     private val backoff: ReconnectBackoff = ReconnectBackoff.Default,
+    private val decodeDispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) {
+    // Looked up once per client instead of once per frame.
+    private val fanoutDeserializer: DeserializationStrategy<FanoutEvent> = FanoutEvent.serializer()
+
     /**
      * Connect (and reconnect) to the realtime stream, emitting events for the
      * lifetime of the collector. Cancelling the collection tears the connection down.
+     *
+     * Events are emitted in the order their frames arrive. The connection is driven in the
+     * collector's context; only the decoding of large frames moves to [decodeDispatcher].
      */
     public fun events(): Flow<RealtimeEvent> = channelFlow {
         var attempt = 0
@@ -68,9 +82,9 @@
                     send(RealtimeEvent.TransportError(cause))
                     connectionFailed = true
                 }.collect { text ->
-                    runCatching { json.decodeFromString(FanoutEvent.serializer(), text) }
-                        .onSuccess { event -> send(RealtimeEvent.Fanout(event)) }
-                        .onFailure { send(RealtimeEvent.TransportError(it)) }
+                    // Frames are handled one at a time, so a small frame never overtakes a large
+                    // one that is still being decoded on the other dispatcher.
+                    send(decodeFrame(text))
                 }
             } catch (e: CancellationException) {
                 // Rethrow so cancellation ends the flow instead of being reported as a transport
@@ -95,7 +109,41 @@
         }
     }
 
+    /**
+     * Turns one text frame into the event to emit for it, choosing where the parse runs.
+     *
+     * Small frames are decoded in place, because two dispatches would cost more than the
+     * parse. Large frames are decoded on [decodeDispatcher].
+     */
+    private suspend fun decodeFrame(text: String): RealtimeEvent =
+        if (text.length < LARGE_FRAME_CHARS) {
+            decodeText(text)
+        } else {
+            // Not wrapped in a handler: cancellation while waiting must reach the caller.
+            withContext(decodeDispatcher) { decodeText(text) }
+        }
+
+    /**
+     * Decodes [text] as a [FanoutEvent]. A failure is returned as a
+     * [RealtimeEvent.TransportError] rather than thrown, so it does not end the session.
+     *
+     * Deliberately not suspending, so the catch below can never swallow the cancellation
+     * of the collecting coroutine.
+     */
+    private fun decodeText(text: String): RealtimeEvent =
+        try {
+            RealtimeEvent.Fanout(json.decodeFromString(fanoutDeserializer, text))
+        } catch (e: Throwable) {
+            RealtimeEvent.TransportError(e)
+        }
+
     public companion object {
+        /**
+         * Frame length, in characters, from which decoding leaves the collector's thread.
+         * Below it the parse is too short to be worth a dispatch there and back.
+         */
+        private const val LARGE_FRAME_CHARS: Int = 8 * 1024
+
         public val defaultJson: Json = Json {
             // Unknown fields from the server do not fail decoding.
             ignoreUnknownKeys = true
